The short user profile carries several integer flags (isNew, official, vipLevel) and a room id, but it offers no way to ask the obvious yes/no questions about them. Every screen that wants to know whether a user is new, official, a VIP, or sitting in a room has to pick its own rule: compare to 1, compare to 0, test for null or empty. Those rules can quietly disagree between screens. The profile should answer these questions itself, with one agreed rule each. The field layout, the Parcel format and what the existing getters return must not change.

Right now the class is a flat holder. isNew, official and vipLevel are plain ints exposed through getIsNew, getOfficial and getVipLevel. roomId is a String, and getRoomId turns null into "". Nothing in the class says how those ints are meant to be read. So a caller deciding whether to show a "new" badge or a VIP marker has to invent the test at the call site. One screen might write getIsNew() == 1 and another getIsNew() != 0, and they split as soon as the server sends a 2. The room id has the same issue: one caller might check roomId != null on the field, another getRoomId().isEmpty(). Those two disagree when the server sends an empty string.

The adapters and fragments that consume this object already pull nickname, icon, age and constellation straight off it to build list rows and detail headers. Badge-style decisions about new, official, VIP or live-in-room belong in the same places. A single definition on the bean is the natural home, because the bean is the one thing all those screens share.

I want four read-only checks. The first treats isNew as set when it is non-zero. The second does the same for official. The third treats the user as a VIP when vipLevel is greater than zero. The fourth treats the user as in a room when the room id is non-empty. For the flags I pick non-zero rather than equals-one, which is the more tolerant reading for an int used as a flag. For VIP I pick greater-than-zero, so that zero and any negative sentinel both count as "no level". For the room I go through getRoomId rather than the field, so null and "" land on the same answer and the check follows the null-to-empty rule that getter already has.

The naming matters more than it looks. The obvious names would be isNewUser, isOfficial, isVip and isInRoom. But this object is filled from and possibly written back to JSON, and it is also subclassed. Bean-style mappers treat any public isX() or getX() as a property, so they would start emitting "vip" or "inRoom" keys that the server never defined. To avoid that I use names without the is/get prefix: markedAsNew, markedAsOfficial, hasVip and hasRoom. They read well at the call site and do not look like properties to reflection-based serializers.

I also considered keeping the ints and adding constants for the flag values. That would still leave every caller writing the comparison, which is exactly the duplication I want gone. Converting the fields to booleans is out: the fields are public and set directly, the Parcel constructor reads them with readInt, and both the parcel layout and the server payload rely on them being ints. Nothing about storage changes here. writeToParcel, the Parcel constructor, CREATOR, the fields and every existing getter and setter stay exactly as they are.

Some concrete values. With isNew at 1, a caller today has to compare getIsNew() itself; after the change markedAsNew() returns true. With isNew at 0 it returns false, and with isNew at 2 it also returns true, where an equals-one test at some call site would have said false. With roomId null, getRoomId() still returns "" and hasRoom() returns false. With roomId "8801", hasRoom() returns true. With vipLevel 0 or -1, hasVip() is false; with vipLevel 3 it is true.

Edge cases are mostly about the raw values. A freshly built instance from the no-argument constructor has every int at zero and every string null, so all four checks return false. That is the right default for an empty profile. An instance rebuilt through CREATOR reads a null string back as null, as the constructor comment says. hasRoom() still behaves because it goes through getRoomId. The subclass inherits all four checks unchanged, since they depend only on the inherited fields.

The class header describes the getters that return empty strings. I extend it with a sentence about the new flag checks and why they avoid the is/get prefix, so the next reader does not rename them into bean properties. Each new method gets a short comment stating its rule. That way, if "new" someday means isNew == 1 only, the place to change it is obvious.

A test should build instances directly and pin each rule at its boundary: isNew at 0, 1 and 2; official at 0 and 1; vipLevel at -1, 0 and 1; roomId at null, "" and a real id. A second test should write an instance to a Parcel, read it back through CREATOR, and confirm the four checks give the same answers afterwards. That guards against any future reorder of the parcel fields shifting a flag into the wrong slot.

Callers do not have to move over immediately. getIsNew, getOfficial, getVipLevel and getRoomId keep returning exactly what they return today, so existing screens keep working. New code, and screens touched for other reasons, can switch to the shared checks over time.

@@ -3,7 +3,10 @@
  * as a Parcelable or through Java serialization. writeToParcel and the Parcel constructor must
  * write and read the twelve fields in exactly the same order and with the same types. CREATOR is
  * the hook the platform uses to rebuild instances, and it hands off to that constructor. Two of
- * the getters return empty strings instead of null.
+ * the getters return empty strings instead of null. A few flag checks (markedAsNew,
+ * markedAsOfficial, hasVip, hasRoom) give every screen one shared reading of the integer flags and
+ * the room id; they deliberately avoid the is/get prefix so bean-style JSON mappers do not treat
+ * them as extra properties.
  */
 package com.yy.leopard.business.user.bean;
 
@@ -51,12 +54,28 @@
         return this.isNew;
     }
 
+    /**
+     * Reads isNew as a flag: any non-zero value counts as a new user, zero does not. The raw value
+     * is still available through getIsNew.
+     */
+    public boolean markedAsNew() {
+        return this.isNew != 0;
+    }
+
     public String getNickName() {
         return this.nickName;
     }
 
     public int getOfficial() {
         return this.official;
+    }
+
+    /**
+     * Reads official as a flag: any non-zero value marks an official account, zero does not. The
+     * raw value is still available through getOfficial.
+     */
+    public boolean markedAsOfficial() {
+        return this.official != 0;
     }
 
     public String getRoomId() {
@@ -65,6 +84,14 @@
         return this.roomId == null ? "" : this.roomId;
     }
 
+    /**
+     * True when the user currently has a room id. Goes through getRoomId so that a null and an
+     * empty id are treated the same way.
+     */
+    public boolean hasRoom() {
+        return getRoomId().length() > 0;
+    }
+
     public int getSex() {
         return this.sex;
     }
@@ -83,6 +110,14 @@
 
     public int getVipLevel() {
         return this.vipLevel;
+    }
+
+    /**
+     * True when vipLevel is above zero; zero and any negative value mean no VIP level. The raw
+     * level is still available through getVipLevel.
+     */
+    public boolean hasVip() {
+        return this.vipLevel > 0;
     }
 
     public void setAge(int age) {
